Opening a level whose game id has no matching game screen crashes the app. startGame throws a bare RuntimeException ("Game Id issue") when the id falls outside the handled range. It is called straight from level taps on the map and from the level-complete flow, so one bad or newer level entry takes the whole app down. Such a level should send the player back to the level list instead, respecting the caller's choice about closing the current screen. Callers should also be able to tell that the game did not start. Valid levels must launch exactly as they do today.

Right now createGameIntent maps a level's game id to one of 62 activity classes through a switch with cases 0 to 61. For any other id it leaves the intent null and adds no extras. startGame checks for that null and throws new RuntimeException("Game Id issue") before anything is started. Nothing in the program catches it. The callers invoke startGame directly: from MenuActivity with the first map level, from BaseGameActivity with the next level after one is finished, from LevelsV4Fragment, and from the LevelsAdapter click lambda in MapFragment. An unchecked exception escaping a click handler or a lifecycle callback on Android ends the process. So a single level whose id has no case is a hard crash, not a recoverable condition.

Such an id is not far-fetched. The comment at case 61 says a newly added game needs its own case here. Level data probably comes from LevelManager, which may be fed by bundled or downloaded data. If a level lists a game this build does not know, the result is a crash on tap or at the end of the previous level. The BaseGameActivity path is the worst case. The player finishes a level, the next level carries the unknown id, and the app dies right after a success.

The behaviour I want is a graceful fallback to the level list. openLevelMenu already exists in this class. It opens MenuActivity with show_levels_extra set to true and, when finishCurrent is set, finishes the caller after starting the menu. That is the natural place to land a player whose chosen game cannot be opened. It also keeps the meaning of finishCurrent: the caller is replaced by the level list instead of by the game, or left beneath it when finishCurrent is false. startGame will also report whether the game actually started by returning true or false. Changing the return type from void to boolean keeps every existing call compiling, because all of them except the MapFragment lambda use startGame as a statement. The MapFragment lambda is a method-invocation expression, so it stays void-compatible whatever the listener's return type is.

I consider a few alternatives. Throwing a more specific exception, or adding the id to the message, would make diagnosis easier but still crash. Returning silently without starting anything would leave the player on the finished game screen in the BaseGameActivity flow, or on a menu that ignored the tap, with no feedback. Adding a default case to the switch that picks some game would launch the wrong puzzle under a wrong game_id extra. The createGameIntent contract of returning null for an unknown id is worth keeping, because it separates "which screen" from "what to do if there is none". So the fallback belongs in startGame, and createGameIntent's switch and extras stay untouched.

Two examples make the difference concrete. A level with game id 31 still yields an intent for PipesGameActivity carrying game_id 31, level_number, start_level and rounds_count. startGame starts it, finishes the caller if asked, and now returns true. Nothing observable changes for valid ids apart from the return value. Take instead a level with game id 62, or -1. Today the switch matches no case, gameIntent stays null, and startGame throws "Game Id issue" with nothing started and nothing finished. With the fallback, the same null result leads to openLevelMenu(fromActivity, finishCurrent). MenuActivity starts with show_levels_extra true, the caller is finished if finishCurrent is true, and startGame returns false.

Some edge cases stay as they are on purpose. A null fromActivity remains a silent no-op. It now returns false, which fits "no game started", and it is still checked before the level is touched, so openLevelMenu, which has no null check of its own, is never reached with null. A null level still throws NullPointerException inside createGameIntent, because level.getGameId() is read before the switch. That is a caller error, not an unknown game, and folding it into the fallback would hide real bugs. The ordering of startActivity before finish is kept both in the game path and, through openLevelMenu, in the fallback path.

One subtle case is MenuActivity itself calling startGame with finishCurrent true for an unknown id. The fallback then starts a fresh MenuActivity showing the level list and finishes the old one. That is acceptable: the player sees the levels rather than a crash. LevelsV4Fragment and MapFragment go through the same path with their host activity.

Several comments become false and need mending. The file header says startGame launches the screen and can close the caller; it should also mention the fallback. The createGameIntent javadoc says callers must check the null result "as startGame does". That stays true, but it should say what startGame does with it. The comment at case 61 says startGame throws for an id without a case, which will no longer hold. The comment above the null check describes throwing and must describe the fallback instead. The startGame javadoc has to state the return value. openLevelMenu's javadoc should note that it now also serves as startGame's fallback, so anyone changing its extras or finishing behaviour knows both paths are affected.

For tests, I would pin down four things. First, a known id such as 2 or 8 still starts the matching activity with the four extras and returns true. Second, an id outside 0 to 61 starts MenuActivity with show_levels_extra true and returns false. Third, with finishCurrent true in that case the caller is finishing, and with false it is not. Fourth, a null activity returns false without starting anything. The existing tests pass finishCurrent false with valid ids, so they keep their behaviour and simply ignore the new return value.

@@ -1,7 +1,8 @@
 /*
  * Starts the activity that belongs to a map level. createGameIntent picks the game screen from the
  * level's game id and packs the level's numbers into the intent; startGame launches it and can
- * close the caller. openLevelMenu opens MenuActivity with a flag asking for the level list. In
+ * close the caller, or opens the level list instead when the game id has no screen, so a bad id
+ * never crashes the app. openLevelMenu opens MenuActivity with a flag asking for the level list. In
  * both launchers finishCurrent is applied only after the new activity has been started, so with it
  * set the caller is replaced rather than left beneath the new screen.
  */
@@ -78,8 +79,9 @@
 public class GameLauncher {
 
     /**
-     * Returns null for any game id outside 0 to 61, so callers must check the result, as startGame
-     * does. The id-to-activity table is purely positional: a level's game id keeps its meaning
+     * Returns null for any game id outside 0 to 61, so callers must check the result; startGame
+     * does, and opens the level list for such an id. The id-to-activity table is purely
+     * positional: a level's game id keeps its meaning
      * only while these case numbers stay the same, and renumbering a case sends levels that carry
      * the old id to a different game.
      */
@@ -275,7 +277,7 @@
                 gameIntent = new Intent(fromActivity, GeometryGameActivity.class);
                 break;
             // 61 is the highest id handled. A game added with a new id needs its own case here, or
-            // startGame throws for it.
+            // startGame never opens it and sends its levels to the level list instead.
             case 61:
                 gameIntent = new Intent(fromActivity, SequenceGameActivity.class);
                 break;
@@ -293,19 +295,26 @@
     }
 
     /**
-     * A null activity makes the call a silent no-op, checked before the level is used. A null
-     * level still throws NullPointerException inside createGameIntent.
+     * A null activity makes the call a silent no-op that returns false, checked before the level
+     * is used. A null level still throws NullPointerException inside createGameIntent.
+     *
+     * Returns true when the game screen was started. A level whose game id has no screen does not
+     * crash the app: the level list is opened instead, with the same finishCurrent, and false is
+     * returned so a caller can tell that the game did not start.
      */
-    public static void startGame(Activity fromActivity, MapLevel level, boolean finishCurrent) {
+    public static boolean startGame(Activity fromActivity, MapLevel level, boolean finishCurrent) {
         if (fromActivity == null) {
-            return;
+            return false;
         }
         Intent gameIntent = createGameIntent(fromActivity, level);
 
-        // An unknown game id throws before anything is started, so the current activity is neither
-        // replaced nor finished.
+        // An unknown game id starts no game. Throwing here would escape a click handler or the
+        // level-complete flow and take the whole app down, so the player is sent to the level
+        // list instead. The current activity is finished only if finishCurrent asks for it, just
+        // as it would have been for a real game.
         if (gameIntent == null) {
-            throw new RuntimeException("Game Id issue");
+            openLevelMenu(fromActivity, finishCurrent);
+            return false;
         }
 
         // startActivity comes first and finish second, so the current screen closes only after the
@@ -315,12 +324,14 @@
         if (finishCurrent) {
             fromActivity.finish();
         }
+        return true;
     }
 
     /**
      * fromActivity must not be null here, since this method has no null check. MenuActivity
      * receives the boolean extra show_levels_extra set to true, and the key string must match the
-     * one MenuActivity reads.
+     * one MenuActivity reads. startGame also uses this method as its fallback for a level whose
+     * game id has no screen, so changes here affect that path too.
      */
     public static void openLevelMenu(Activity fromActivity, boolean finishCurrent) {
         Intent menuIntent = new Intent(fromActivity, MenuActivity.class);
